When a reservation summary is passed in through newReservationSummary while fetchSummary is still loading, the fetched result arrives later and replaces it. The summary screens and the calendar event data then go back to the older reservation. A summary passed in during a running fetch must stay current. Fetches that nothing overtakes, retries, and the loading and error behaviour should work as they do now.

Both routes end in the same place. newReservationSummary calls reservationSummary.onNext directly, and updateReservationSummary subscribes reservationSummary::onNext to the result of the use case. Whichever call comes last wins, whatever its age. A fetch takes time, so it can carry the state from before a change and still deliver after the change has been pushed. ScreenVariant and MenuDialogPopup both obtain a ReservationSummarySource, so a push from one part of the program during a load started by another is plausible, though I infer that from the structure.

Take a fetch that starts while the reservation is at 19:30. Before it returns, a summary with the slot at 20:30 is pushed. Today the subject emits 20:30 and then 19:30, and it stays at 19:30. With a count of pushes, the fetch notes 0 at its start and finds 1 when its result arrives, so the 19:30 summary is dropped and 20:30 remains. If nothing is pushed, the fetch compares 0 with 0 and publishes as before.

The obvious Rx alternative is to cancel the fetch with takeUntil when a push arrives. I avoid it because the loader is driven by ShowLoadingScreenSingleTransformer, and I would first have to check that it hides the loader on disposal and not only on success or error. Letting the request finish and ignoring its result keeps the loader and handleError on their present paths. Comparing the subject's current value with the value at the start would need no new field, but it would also drop the second of two overlapping fetches once the first had published. That is a different behaviour, and I do not want to change it here.

Retries need care. retryWhen resubscribes, and a retry that starts after a push asks for the summary afresh, so its result deserves to be published. I therefore record the count in doOnSubscribe ahead of retryWhen, which runs for every attempt. If the first attempt starts at 0 and fails, and a push then raises the count to 1, the retry starts at 1 and its result goes through. The increment in newReservationSummary has to come before onNext, because a subscriber might react to the pushed summary by starting a fetch, and that fetch must not count as overtaken. The counter is a plain Int, which relies on pushes and results arriving on the main thread. That is probably so, but it should be checked against the use case. The header comment says that every summary goes into the subject, so it has to mention the dropped result.

A test should drive the use case with a SingleSubject. It should start a fetch, push a summary, complete the fetch and assert that the pushed summary is still the last one emitted. Two more cases should pin down that a fetch without a push publishes its result, and that a fetch started after a push replaces the pushed summary.

@@ -1,9 +1,9 @@
 /*
  * Loads a reservation summary and the refreshed user, then republishes them for the summary
  * screens. Each summary, fetched or pushed in through newReservationSummary, goes into one
- * BehaviorSubject. Festival and daily views are split from that subject by response type. The
- * latest summary also builds the calendar event data. fetchSummary and fetchUser must be called to
- * start loading.
+ * BehaviorSubject, except a fetched one that a push overtook while it was loading. Festival and
+ * daily views are split from that subject by response type. The latest summary also builds the
+ * calendar event data. fetchSummary and fetchUser must be called to start loading.
  */
 package pl.lorretec.restaurantclub.reservation.summary
 
@@ -66,9 +66,17 @@
     override val eventData: EventData? get() = createReservationEventData()
 
     /**
-     * Feeds the same subject as a fetch, so both typed streams and the event data update.
+     * Counts the summaries pushed in through newReservationSummary, so that a fetch can tell
+     * whether one arrived while it was loading.
+     */
+    private var pushedSummaryCount = 0
+
+    /**
+     * Feeds the same subject as a fetch, so both typed streams and the event data update. The count
+     * goes up before the summary is emitted, so a fetch started by a subscriber is not outdated.
      */
     override fun newReservationSummary(summary: GetReservationSummaryResponse) {
+        pushedSummaryCount++
         reservationSummary.onNext(summary)
     }
 
@@ -80,13 +88,27 @@
         updateUser()
     }
 
+    /**
+     * doOnSubscribe runs again for each retry, so every attempt is compared with its own start.
+     */
     private fun updateReservationSummary() {
+        var pushesAtStart = pushedSummaryCount
         reservationSummaryUseCase
             .invoke(reservationId)
+            .doOnSubscribe { pushesAtStart = pushedSummaryCount }
             .compose(ShowLoadingScreenSingleTransformer(isLoaderVisible))
             .retryWhen(::userTapsOnRetriableError)
-            .subscribe(reservationSummary::onNext, ::handleError)
+            .subscribe({ publishFetchedSummary(it, pushesAtStart) }, ::handleError)
             .manage()
+    }
+
+    /**
+     * Drops the fetched summary if another one was pushed in after the fetch had started.
+     */
+    private fun publishFetchedSummary(summary: GetReservationSummaryResponse, pushesAtStart: Int) {
+        if (pushesAtStart == pushedSummaryCount) {
+            reservationSummary.onNext(summary)
+        }
     }
 
     private fun updateUser() {
